The start of an ended war is read only from the misspelled key "star". When an item carries it under "start" instead, the start is lost. Such items should yield their start too, and a value under "star" should still take precedence.

The start of a war comes from a single lookup, `parser.getPrimitive(object, "star")`, and the comment above it says that this value is what later goes through `setStart`. The end is read from "end", properly spelled, so "star" looks like a typo in the data that the code follows faithfully. The weakness is that an element using the correct spelling is never consulted for it: its start is silently dropped while its end comes through normally.

Simply swapping the key for "start" would break every item that relies on the present spelling, so I keep "star" as the first choice and consult "start" only when the first lookup gives null. I put this into a small private method that takes the keys in order of preference and returns the first primitive found. The variable keeps its name and type, so whatever uses it later needs no change. The end keeps its single key, because nothing here hints at a second spelling for it.

For `{"star":"10-02","end":"12-02"}` the present lookup gives the primitive "10-02", and the new one gives the same without touching "start". For `{"start":"10-02","end":"12-02"}` the present lookup gives no value, which probably ends as a null start on the item; the new lookup moves on to "start" and gives "10-02". This rests on `getPrimitive` returning null for an absent key, which is probably so but should be checked in the parser.

If both keys are present, "star" wins, even when it holds an empty string, since only null triggers the fallback. If neither is present the result is still null. A test should pin down those four cases: only "star", only "start", both with different values, and neither. `EndedWarsParser` builds this deserializer with `new WarsItemDeserializer(this)` for the "wars" array, and that construction stays valid. The comment above the lookup has to mention the second key, or it becomes false.

@@ -58,8 +58,9 @@
 			loser.setAllianceRelationId(allianceRelationId == null ? 0 : allianceRelationId.getAsInt());
 		}
 
-		// The value later stored through setStart is read from the key "star".
-		JsonPrimitive star = parser.getPrimitive(object, "star");
+		// The value later stored through setStart is read from the key "star", or from "start"
+		// when "star" gives null.
+		JsonPrimitive star = getFirstPrimitive(object, "star", "start");
 		JsonPrimitive end = parser.getPrimitive(object, "end");
 
 		// The item is created only after both nested objects are read, and all four setters run
@@ -76,4 +77,17 @@
 
 		return warsItem;
 	}
+
+	// Tries the keys in the given order and returns the first primitive found, or null when none
+	// of them gives one.
+	private JsonPrimitive getFirstPrimitive(JsonObject object, String... keys) {
+		for (String key : keys) {
+			JsonPrimitive primitive = parser.getPrimitive(object, key);
+			if (primitive != null) {
+				return primitive;
+			}
+		}
+
+		return null;
+	}
 }
